Today a parser built from a payload only gives back the timestamp. The sequence byte is read but cannot be reached from outside. Everything after the first eight bytes, which carries the packed 3-axis samples, is never decoded. `parsePoint` can only turn one 32-bit word into a point, so every caller has to slice the body and assemble the words itself.

The parser should decode the whole body when it is built. Every complete 4-byte word after the header, in the same little-endian order as the timestamp, becomes a point. The points, their count and the sequence should be readable. `getTimestamp` must keep returning exactly what it returns today.

The byte constructor stores the raw array and reads two fields. `sequence` comes from a one-byte range starting at 0, through `readInt`, so it is a signed value. `timestamp` comes from `readTimestamp`, which reverses bytes 4 to 7 into a four-byte big-endian array for `BigInteger`. That makes it a little-endian read that keeps the 32-bit sign. Nothing after that point reads the array again.

The class already seems prepared for more. It has a `position` cursor and a `points` list of `Point3D`, and neither is ever read. `parsePoint` decodes a single word into three 10-bit axes through `extractBits`, but nothing in the class feeds it. As things stand, the parser describes the payload's header but stops before its contents.

The gap is real for anyone who holds a parser. They can reach the timestamp and nothing more. The sequence has no getter. To get the samples, a caller would have to know the header is eight bytes, rebuild each word in the right byte order, and call `parsePoint` once per word. That knowledge belongs in this class, next to the header reads that already encode it.

I want the constructor to finish by walking the body. I will introduce two constants, an eight-byte header and a four-byte point. A `parsePoints` routine sets `position` to the header size and loops while a whole word still fits, meaning `position + POINT_SIZE <= raw.length`. Each pass reads the word, passes it to `parsePoint`, appends the result to `points`, and advances `position`. The loop condition means trailing bytes that do not form a complete word are ignored rather than read past the end of the array.

For the byte order I choose little-endian, the same as the timestamp. That is the only ordering the payload visibly uses, and the device probably writes its sample words the same way it writes the timestamp. One option is to reuse `readTimestamp` and cast the result to int, since it already does a little-endian four-byte read. But its unused `end` parameter and its `long` return would make the call site misleading. A small `readWord` helper built from masked shifts states the intent directly and allocates no `BigInteger` per sample. Each byte is masked with `0xFF` before shifting so sign extension cannot leak into the upper bits. The parentheses keep the mask applied before the shift, because `<<` binds tighter than `&` in Java.

I leave `parsePoint` itself alone. Its rule that a word with bit 31 set, or a zero word, yields 0;0;0 is existing behaviour. It may be how the device marks empty slots, so changing it is out of scope. Each decoded point still passes through its `Logger.debug` call. Building a parser now emits one debug line per sample, the only side effect a caller would notice besides the new getters.

For access, I will add `getSequence` so the already computed value is reachable. I will add `getPoints`, which returns an unmodifiable view so callers cannot change the parser's state. I will also add `getPointCount`. Returning `List` needs imports of `java.util.Collections` and `java.util.List`. The no-argument constructor leaves `raw` null and never parses, so `getPoints` on such an instance returns an empty list, since the field is initialised at declaration. The header comment at the top of the class describes the constructor. I will extend it to say that the body is decoded as well, so it stays true.

Edge cases. A payload shorter than eight bytes already fails inside `readTimestamp` before parsing starts, which does not change. A payload of exactly eight bytes gives zero points. A 13-byte payload gives one point, and the last byte is ignored because 12 + 4 exceeds 13. For a payload of exactly 8 + 4n bytes the loop runs n times.

A worked example: suppose bytes 8 to 11 are 0x15, 0x04, 0x10, 0x00. Today nothing reads them, and a caller gets only the timestamp. Under the new code, `readWord` assembles 0x00100415. That is positive, so `parsePoint` decodes it. Bits 20 to 29 give 1, bits 10 to 19 give 0x401 masked to 1, and bits 0 to 9 give 0x015, which is 21. The first point prints as 1;1;21. If the same slot instead holds 0x00, 0x00, 0x00, 0x80, the word has bit 31 set, so `parsePoint` skips decoding. The list then holds a 0;0;0 point at that index and keeps the positions aligned.

The existing use is `new PayloadParser(trackTmp)` followed by `getTimestamp()`. The timestamp is still read from the same bytes by the same routine, so that value is identical. The only difference for that caller is that its `trackTmp` body is also decoded and logged. `sequence` is assigned exactly as before, just now exposed.

A test should pin down several things. An eight-byte payload yields an empty point list. A twelve-byte payload with the example word above yields exactly one point, 1;1;21. A thirteen-byte payload still yields one point. A word with bit 31 set yields 0;0;0 and does not shift later points. `getTimestamp` for a fixed header is unchanged, and `getSequence` returns byte 0 as a signed value, for example -1 for 0xFF.

@@ -1,7 +1,8 @@
 /*
  * Reads a payload's leading fields and decodes packed 3-axis points. The byte constructor takes a
- * signed sequence from byte 0 and a little-endian timestamp from bytes 4–7, and parsePoint splits
- * a 32-bit word into three signed 10-bit axes.
+ * signed sequence from byte 0 and a little-endian timestamp from bytes 4–7, then decodes every
+ * complete little-endian 4-byte word from byte 8 on as a point; trailing bytes that do not fill a
+ * word are ignored. parsePoint splits a 32-bit word into three signed 10-bit axes.
  */
 package it.elvotia.android.microboxlib.data;
 
@@ -10,8 +11,15 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class PayloadParser {
+
+    // Bytes 0-7 hold sequence and timestamp; points start right after.
+    private static final int HEADER_SIZE = 8;
+    // Each packed point is one 32-bit word.
+    private static final int POINT_SIZE = 4;
 
     private int position = 0;
     private byte[] raw;
@@ -32,6 +40,8 @@
         // Copies the range [0,1), so only byte 0 is read, as a signed value from -128 to 127.
         sequence = readInt(raw, 0, 1);
         timestamp = readTimestamp(raw, 4, 7);
+        // Decodes every complete word after the header into points.
+        parsePoints();
     }
 
     private int readInt(byte[] packet, int start, int end) {
@@ -50,6 +60,30 @@
         b[1] = packet[start + 2];
         b[0] = packet[start + 3];
         return new BigInteger(b).longValue();
+    }
+
+    /**
+     * Reads four bytes from start in little-endian order, the same order used by the timestamp.
+     */
+    private int readWord(byte[] packet, int start) {
+        return (packet[start] & 0xFF)
+                | ((packet[start + 1] & 0xFF) << 8)
+                | ((packet[start + 2] & 0xFF) << 16)
+                | ((packet[start + 3] & 0xFF) << 24);
+    }
+
+    /**
+     * Walks the body from HEADER_SIZE, turning each complete word into a point. Bytes left over
+     * at the end that do not fill a whole word are ignored.
+     */
+    private void parsePoints() {
+        points.clear();
+        position = HEADER_SIZE;
+        while (position + POINT_SIZE <= raw.length) {
+            int word = readWord(raw, position);
+            points.add(parsePoint(word));
+            position += POINT_SIZE;
+        }
     }
 
 
@@ -83,6 +117,24 @@
     }
 
     /**
+     * Signed value of byte 0, from -128 to 127.
+     */
+    public int getSequence() {
+        return sequence;
+    }
+
+    /**
+     * Points decoded from the payload body, in payload order. The list cannot be modified.
+     */
+    public List<Point3D> getPoints() {
+        return Collections.unmodifiableList(points);
+    }
+
+    public int getPointCount() {
+        return points.size();
+    }
+
+    /**
      * Uses mask = (2 << (bits - 1)) - 1, which is 1023 for 10 bits, so results range from -512 to
      * 511.
      */
